The position picker's listener reaches for a layout inflater in two different ways: one for the dialog body and another for each grid cell. It also keeps state in fields that only ever serve a single call, and its constructor repeats initialisations the field declarations already make. The code should be simpler, with one way of inflating from the fragment's activity, while the dialog and grid behave as they do now.

Right now onClick builds its inflater with LayoutInflater.from( fragment.getActivity() ) into a local that is used once. Meanwhile PositionAdapter.getView inflates each cell through fragment.getActivity().getLayoutInflater(). So two code paths answer the same question, "give me an inflater for the fragment's activity". A reader has to check whether the difference matters. For inflating plain layouts both give an inflater bound to the same activity context. Unifying them on one small private helper in the listener leaves a single place that decides how inflation is done. The inner adapter can call that helper directly, because it is a non-static inner class of the listener.

The second source of noise is state that outlives its use. The gridView field is written in onClick and read only once in that same call, when the adapter is set. It is private, so the separate row listener class cannot reach it. Only the package-visible dialog and fragment fields are meant to be shared, and the comments say so. The adapter's positionTextView field is worse. It is overwritten on every getView call, so it only ever points at the last cell bound. Anything reading it later would get an arbitrary row. Both become locals. The PositionAdapter instance is also only used to be handed to setAdapter, so it can be created inline. The constructor's "dialog = null; gridView = null;" repeats the field initialisers, so only the fragment assignment remains.

I considered going further and reusing one dialog across clicks instead of creating one per click. That would change behaviour the comment in onClick describes explicitly: a fresh dialog on each click, with the newest one stored. That is out of scope for a cleanup. I also leave the positions array and its comment alone. The default is still replaced in the constructor, so the comment stays true. The shadowing note in getView stays accurate too, because the inflate call still passes the ViewGroup parent argument with attachToRoot false.

As an example, suppose Parameters.getPositionList returns three entries and the user clicks twice. Today the second click overwrites dialog, and gridView keeps pointing at the second grid. After three getView calls, positionTextView holds whichever cell was bound last. Afterwards, dialog is still overwritten the same way and the grid still shows three cells whose ids equal their indices. No stale grid or text view reference is left on either object. Each cell's click listener is still built with the adapter and that cell's position, so a recycled cell is rebound exactly as before.

A test should open the dialog from the fragment and check that the grid's adapter count equals the length of the position list. It should check that each cell's text matches its entry. It should click twice and check that dialog refers to the most recently shown dialog. Row clicks still receive the matching index.

@@ -25,38 +25,34 @@
 		dialog = new Dialog( fragment.getActivity() );  
     	dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );  
     	
-    	LayoutInflater layoutInflater = LayoutInflater.from( fragment.getActivity() );   
     	// Inflated with a null root because setContentView below provides the container.
-    	View settingView = layoutInflater.inflate( R.layout.layer_setting_position, null );  
+    	View settingView = inflater().inflate( R.layout.layer_setting_position, null );  
     	
     	dialog.setContentView( settingView );  
     	dialog.show();
     	
-    	gridView = (GridView) settingView.findViewById( R.id.settingposition_layer_list );
-
-    	PositionAdapter positionAdapter = new PositionAdapter();
-    	gridView.setAdapter( positionAdapter );
+    	GridView gridView = (GridView) settingView.findViewById( R.id.settingposition_layer_list );
+    	gridView.setAdapter( new PositionAdapter() );
 	}
 	
 	Dialog dialog = null;
-    private GridView gridView = null;
 	
 	final InitUserInfoActivity.InfoFragment fragment;
 
     InitUserInfoActivity$InfoFragment$10(InitUserInfoActivity.InfoFragment infofragment)
     {
 		fragment = infofragment;
-        
-        dialog = null;
-        gridView = null;
     }
+
+	// Both the dialog body and the grid cells are inflated through the fragment's activity.
+	private LayoutInflater inflater() {
+		return LayoutInflater.from( fragment.getActivity() );
+	}
 	
 	class PositionAdapter extends BaseAdapter {
 
 		// enclosing listener, reached by the item click listener
 		final InitUserInfoActivity$InfoFragment$10 parent = InitUserInfoActivity$InfoFragment$10.this;
-
-		private TextView positionTextView = null;
 
 		/**
 		 * The empty default is replaced in the constructor, and the grid's row count always
@@ -93,10 +89,10 @@
 			if( convertView == null ) {
 				// Here parent is the ViewGroup argument, which shadows the adapter field of the
 				// same name; attachToRoot false leaves adding the cell to the grid.
-				convertView = fragment.getActivity().getLayoutInflater().inflate( R.layout.layer_setting_position_item, parent, false );
+				convertView = inflater().inflate( R.layout.layer_setting_position_item, parent, false );
 			}
 			
-			positionTextView = (TextView) convertView.findViewById( R.id.settingposition_layer_item );
+			TextView positionTextView = (TextView) convertView.findViewById( R.id.settingposition_layer_item );
 			positionTextView.setText( positions[position] );
 			positionTextView.setOnClickListener( new InitUserInfoActivity$InfoFragment$10$PositionAdapter$1( this, position ) );
 
